addRescue is one long method that fills the shared request parameters, builds the URL, sends the request, retries after a token check and parses the reply, all inline. The reply check is especially clumsy. It declares a JSONObject as null, presets a flag to false and relies on getString throwing when rsp is missing. Reading what counts as success means tracing that flag through a try/catch. I want the method to read as three steps: build the URL, send it, report the outcome. The "succ" test should be one plain expression. Callers must see exactly the same outcomes as today.

Today addRescue does everything in one body. It calls APIUtils.getParams, then makes eleven put calls into the static APIUtils.params map, each with its own comment. It turns the map into a URL with APIUtils.getApi, logs it and hands it to RequestManager.get. Inside the listener it runs CheckStatus.isToken, whose success callback calls addRescue again with the seven original arguments. When isData is true it parses the reply. The control flow that matters is build, send, report. It is buried under about thirty lines of parameter filling at the top and a dozen lines of parsing at the bottom.

The parsing is the idiom I most want gone. It declares jsonObject as null outside the try, although nothing uses it outside. It declares a local boolean, also called isSuccess, which shadows the name of the abstract callback it feeds. That flag starts false, and a comment explains the preset: a JSONException, for example from a body without rsp, must still end in isSuccess(false). So the missing-field case is handled by getString throwing and the catch swallowing the exception. The reader has to work out that false comes from three paths: a different rsp, an unparseable body, or a missing key. A test for the string "succ" is written as control flow through an exception.

org.json already has the method for an optional field. optString returns an empty string when the key is absent instead of throwing, and "succ".equals of that is false. With that, the check becomes one expression: parse, read rsp leniently, compare. Only the JSONObject constructor can still throw, for a body that is not JSON at all. That case keeps its printStackTrace and returns false. I am putting this in a small private static method, isSuccReply(String result). The branch in the listener then shrinks to a single call, isSuccess(isSuccReply(result)), inside the existing isData check. The shadowing local disappears along with the preset flag and its explanatory comment, which would otherwise be false.

For the top of the method, I am moving the getParams call, the eleven puts and the getApi call into a private method, buildRescueApi. It takes the six request arguments and returns the URL string. The puts go over unchanged and in the same order, with their comments and the note about DataUtils.LNG and DataUtils.LAT being read at call time. addRescue then starts with String api = buildRescueApi(...), followed by the existing Log.i and RequestManager.get.

I also considered a more invasive option: build a local map instead of writing into the shared static APIUtils.params. I am not doing that. getParams probably seeds the map with common fields, and getApi takes that map as it stands. Swapping in a local map would mean depending on details of APIUtils I would have to check first. It would also stop being an idiom cleanup and start changing how requests are formed. The builder keeps writing to the same shared map in the same sequence, so the URL produced is identical.

The token retry could also be restructured, for instance by holding the built URL and resending it. That would be wrong. The retry exists because the token has just been refreshed, and the URL has to be rebuilt with the new UserInfoConfig.getUSER_TOKEN() and the current position. Keeping the recursive addRescue call means every attempt runs through buildRescueApi again. The comment on that call stays accurate, since it still repeats the request with all seven arguments.

Here are the outcomes, with examples. For a reply of {"rsp":"succ"}, the current code parses it, getString returns "succ", the flag flips to true and isSuccess(true) runs. The new code gets "succ" from optString and returns true, so the result is isSuccess(true). For {"rsp":"fail"}, both paths give isSuccess(false). For a body like {"data":{}} with no rsp, the current code throws from getString, prints a stack trace and reports false. The new code reads an empty string and reports false without a stack trace. That is the only observable difference, and it is in logcat output rather than in anything a caller receives. For a body that is not JSON, both versions throw from the constructor, print the trace and report false.

Two less obvious values are worth checking. If rsp is JSON null, getString and optString on Android's org.json both produce the string "null", so both give false. If rsp were a non-string value such as a number, both methods coerce it to its string form, which is never "succ". The comparison stays "succ".equals(...) with the literal first, so there is no null to worry about even in principle.

Nothing changes at the edges of the class. addRescue keeps its signature and its public visibility. The abstract isSuccess(boolean isFav) keeps its name and parameter. Both anonymous subclasses, in RescueDetailsActivity and RescueFragment, override isSuccess and call addRescue, and they keep compiling and receive the same booleans. requestError still calls isSuccess(false) directly. When isData is false, nothing is reported, exactly as now, because the isData guard stays around the new single call.

Some comments have to follow the code. The file header says addRescue fills the shared map and builds the URL. After the change it still causes that to happen, but through buildRescueApi, so I am rewording that sentence. I am also noting that the rsp comparison now lives in isSuccReply. The "Starts false so that a JSONException..." comment goes away with the flag it described. Both new methods get short Javadoc saying what they do: the builder is called afresh on every attempt, and a missing rsp or an unparseable body yields false. The Javadoc on isSuccess still holds as written.

The imports stay the same. JSONObject and JSONException are still used in isSuccReply, and APIUtils, UserInfoConfig and DataUtils are still used in the builder. isSuccReply is static because it uses no instance state. buildRescueApi is an instance method only to sit naturally next to addRescue. Neither is visible outside the class.

A test should pin down isSuccReply for five inputs: {"rsp":"succ"} gives true, {"rsp":"fail"} gives false, {} gives false, a non-JSON string gives false, and {"rsp":null} gives false. A second check should confirm that the URL from buildRescueApi matches what the inline sequence produced for the same arguments, including the getStringTwo formatting of distance. That keeps the request the server sees unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits a rescue request with contact details, the chosen merchant and a distance, then reports
- * one yes/no outcome through the abstract isSuccess. addRescue fills the shared static
- * APIUtils.params map, including the current position from DataUtils.LNG and DataUtils.LAT, builds
- * the URL and sends a GET through RequestManager. Unlike the other request classes here, the
- * reply's data object is not read: success means only that rsp equals "succ".
+ * one yes/no outcome through the abstract isSuccess. addRescue has buildRescueApi fill the shared
+ * static APIUtils.params map, including the current position from DataUtils.LNG and DataUtils.LAT,
+ * and turn it into the URL, then sends a GET through RequestManager. Unlike the other request
+ * classes here, the reply's data object is not read: success means only that rsp equals "succ",
+ * as checked by isSuccReply.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -35,6 +36,52 @@
     public void addRescue(final Context context, final String mobile, final String address, final String name,
                           final String merchantId, final String merchantCode, final String distance) {
 
+        String api = buildRescueApi(mobile, address, name, merchantId, merchantCode, distance);
+        Log.i("rescue", api);
+
+        RequestManager.get(api, context, new RequestListener() {
+            @Override
+            public void requestSuccess(String result) {
+                Log.i("rescue", result);
+                //判断是否有问题
+                boolean isData = CheckStatus.isToken(result, new LoginCallBack() {
+                    //正常情况
+                    @Override
+                    public void success() {
+
+                        // Repeats the request with all seven original arguments when the isToken
+                        // callback reports success.
+                        addRescue(context, mobile, address, name, merchantId, merchantCode, distance);
+                    }
+
+                    //不正常的情况
+                    @Override
+                    public void error() {
+                        ToastUtil.TextToast(context, "数据异常，请重新登录", Toast.LENGTH_SHORT);
+
+                    }
+                });
+
+                if (isData) {
+                    isSuccess(isSuccReply(result));
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                // A network failure is reported the same way as a reply whose rsp is not "succ".
+                isSuccess(false);
+            }
+        });
+    }
+
+    /**
+     * Fills the shared static APIUtils.params map for mobileapp.rescue.add_rescue and turns it into
+     * the request URL. It runs afresh on every attempt, so a retry after isToken carries the
+     * current token and position.
+     */
+    private String buildRescueApi(String mobile, String address, String name,
+                                  String merchantId, String merchantCode, String distance) {
         // Position is taken from the static DataUtils.LNG and DataUtils.LAT at the moment of the
         // call, so they must be set before addRescue runs or the request carries whatever they
         // hold.
@@ -62,60 +109,20 @@
         //距离
         APIUtils.params.put("distance", DataUtils.getStringTwo(distance, 2));
 
+        return APIUtils.getApi(APIUtils.params);
+    }
 
-        String api = APIUtils.getApi(APIUtils.params);
-        Log.i("rescue", api);
-
-        RequestManager.get(api, context, new RequestListener() {
-            @Override
-            public void requestSuccess(String result) {
-                Log.i("rescue", result);
-                //判断是否有问题
-                boolean isData = CheckStatus.isToken(result, new LoginCallBack() {
-                    //正常情况
-                    @Override
-                    public void success() {
-
-                        // Repeats the request with all seven original arguments when the isToken
-                        // callback reports success.
-                        addRescue(context, mobile, address, name, merchantId, merchantCode, distance);
-                    }
-
-                    //不正常的情况
-                    @Override
-                    public void error() {
-                        ToastUtil.TextToast(context, "数据异常，请重新登录", Toast.LENGTH_SHORT);
-
-                    }
-                });
-
-                if (isData) {
-                    JSONObject jsonObject = null;
-                    // Starts false so that a JSONException, e.g. a body without rsp, still ends in
-                    // isSuccess(false) rather than no callback.
-                    boolean isSuccess = false;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        String s = jsonObject.getString("rsp");
-
-                        if ("succ".equals(s)) {
-                            isSuccess = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    isSuccess(isSuccess);
-
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-                // A network failure is reported the same way as a reply whose rsp is not "succ".
-                isSuccess(false);
-            }
-        });
+    /**
+     * True only when the reply parses and its rsp equals "succ". A missing rsp reads as an empty
+     * string and gives false; a body that does not parse is logged and also gives false.
+     */
+    private static boolean isSuccReply(String result) {
+        try {
+            return "succ".equals(new JSONObject(result).optString("rsp"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
